What distinguishes an expired VIP reminder from a soon-to-expire one is spread over three methods of the reminder reporter. The display title is chosen by expire status 1 or 2, while the payment exposure title and the show-popup trace value are each chosen by their own test of an expired flag. Nothing ties these together, so changing or adding a kind of reminder means finding every branch, and a missed one skews the analytics silently. Describe each kind once and have all three methods rely on it. Titles, reported values and method signatures must stay exactly as they are.

The reporter knows two kinds of reminder, expired and soon to expire, but never says so in one place. getReminderTitle compares an int status with 1 and 2 and returns a display title. reportPaymentExposure takes a boolean and picks one of two event titles with a ternary. reportExposureExpirationReminder takes a boolean as well and sends 1 or 0 through setShowPopup. Each of these is right on its own. The trouble is that the link between them exists only in the reader's head: status 1 and a true flag mean the same kind, and so do status 2 and a false flag.

The numbers make this easier to get wrong than it looks. Expired is 1 both as a status and as a trace value, but soon to expire is 2 as a status and 0 as a trace value. Somebody who tidies one method by analogy with another could easily send 2 where 0 is expected, and nothing would fail; the reports would just be wrong. I want those values next to each other so that the difference is plainly deliberate.

A small private enum, ReminderKind, fits this best. Each constant carries its expire status, display title, payment exposure title and show-popup value, and a static method named of turns the expired flag into a constant. Plain int and String constants would name the values but leave the three branches apart, so the grouping I am after would still be missing. Keeping the enum private means no caller has to learn about it, and the public methods go on taking the same int and boolean arguments.

It is tempting to build the exposure title from the display title, since today it is the same text with 弹窗 at the end. I am not doing that. One string is for users and the other is an analytics value that somebody probably filters on, so rewording the display title should not rename the event as a side effect. Both strings are therefore written out in full, side by side, where a difference between them is easy to see and to judge.

For status 1, getReminderTitle today takes its first branch and returns 会员过期提醒; with the enum, the loop over the kinds matches EXPIRED and returns the same text. For status 0 both comparisons fail today and the result is the empty string; in the new form no kind has status 0, the loop ends and the same final return gives the empty string. For a false flag, reportPaymentExposure uses 会员即将过期提醒弹窗 and the trace sends 0; both now come from EXPIRING_SOON with those same values.

The callers need no change. SourcePageInfo hands its vipExpirationShowStyle to getReminderTitle, so the empty result for an unknown status has to survive, and it does. PurchaseController passes isReminderShowing() as the flag of reportPaymentExposure, which may not mean quite the same as expired; that still has to be checked on the caller's side, and I leave the two-way meaning of the flag alone here. In the exposure report, the check that returns early on empty trace info stays ahead of the lookup of the kind, so when an event is sent does not change either.

A test should pin the mapping rather than the enum, which is private anyway. The easy part is getReminderTitle: 1 and 2 give their two titles, and 0, 3 and a negative number give the empty string. For the two reporting methods, a test would need some way to capture what reaches ReportHelper and VipReminderTrace. If that is practical, it should check both exposure titles in full and the values 1 and 0 for the popup, because those are the outputs where a slip would go unnoticed longest.

@@ -20,21 +20,45 @@
 
 public class VipExpirationReminderReporter {
 
+    // One entry per kind of reminder, holding every value that differs between the kinds. The
+    // exposure title is an analytics value, so it is spelled out and not built from the display
+    // title. The show-popup trace value is not the expire status.
+    private enum ReminderKind {
+        EXPIRED(1, "会员过期提醒", "会员过期提醒弹窗", 1),
+        EXPIRING_SOON(2, "会员即将过期提醒", "会员即将过期提醒弹窗", 0);
+
+        final int expireStatus;
+        final String displayTitle;
+        final String exposureTitle;
+        final int showPopup;
+
+        ReminderKind(int expireStatus, String displayTitle, String exposureTitle, int showPopup) {
+            this.expireStatus = expireStatus;
+            this.displayTitle = displayTitle;
+            this.exposureTitle = exposureTitle;
+            this.showPopup = showPopup;
+        }
+
+        static ReminderKind of(boolean expired) {
+            return expired ? EXPIRED : EXPIRING_SOON;
+        }
+    }
+
     public static void reportPaymentExposure(boolean expired, SourcePageInfo infoSourcePageInfo) {
         // Expired and soon-to-expire reminders are reported under different titles, so the flag
         // decides which event title the exposure carries.
-        String eventTitle = expired ? "会员过期提醒弹窗" : "会员即将过期提醒弹窗";
+        String eventTitle = ReminderKind.of(expired).exposureTitle;
         ReportParams.ReportParamsBuilder params = ReportParams.obtainBuilder().setScreenName(infoSourcePageInfo.getSourcePageName()).setCid(infoSourcePageInfo.getSourceComicId()).setChapterId(infoSourcePageInfo.getSourceChapterId()).setTnameInfo(Tname.payment_exposure).setTitle(eventTitle);
         ReportHelper.getInstance().reportEvent(params.toJsonObject());
     }
 
     public static String getReminderTitle(@VipExpirationReminderView.ExpireStatus int expireStatus) {
-        // Status 1 gives the expired title and status 2 the expiring-soon title. Any other value
+        // Gives the display title of the kind with this status. A status that belongs to no kind
         // yields an empty string.
-        if (1 == expireStatus) {
-            return "会员过期提醒";
-        } else if (2 == expireStatus) {
-            return "会员即将过期提醒";
+        for (ReminderKind kind : ReminderKind.values()) {
+            if (kind.expireStatus == expireStatus) {
+                return kind.displayTitle;
+            }
         }
         return "";
     }
@@ -46,7 +70,7 @@
         // Otherwise the account id is sent as the screen name and the expired flag as 1 or 0.
         if (xnTraceInfoBean.isABInfoEmpty()) return;
         //上报
-        VipReminderTrace.create().setScreenName(accountId).setShowPopup(expired ? 1 : 0).report(xnTraceInfoBean);
+        VipReminderTrace.create().setScreenName(accountId).setShowPopup(ReminderKind.of(expired).showPopup).report(xnTraceInfoBean);
     }
 
     public static void reportClickExpirationReminder(String position) {
